Search results whose image data arrives inside a nested "image" object on each entry currently come out with an empty image: no url, zero width and height, no orientation. The parser only looks for those fields directly on the result entry. It should also accept the nested form, taking each field from the nested object when it is there and from the entry itself otherwise. Existing flat responses must parse exactly as they do today, and the image's tid should still come from the item id.

Today each result entry is turned into a DiceExplainItem. A QiniuUploadResp is then built from keys read straight off that entry: url and orientation through optString, and width and height through optInt. The comment above that block says so plainly: the image fields sit flat on each result object. An entry that groups them as "image": { "url": ..., "width": ... } gives none of those keys at the top level. Every lookup falls back to its default, so the item gets an image with an empty url, 0 for width and height, and an empty orientation. No error is raised, so the data loss is silent.

I want the parser to accept both shapes without a caller having to choose between them. The deciding question is whether to pick one source per entry or one per field. If I switched wholesale to the nested object whenever it exists, an entry carrying, say, width flat and url nested would lose its width. Resolving each field on its own is hardly more code and covers mixed entries too. If the nested object has the key, its value wins. If not, the flat key on the entry is used exactly as now. For a purely flat entry, optJSONObject("image") returns null and every field resolves through the same optString/optInt calls as before, so the present behaviour is kept byte for byte.

I move the image construction out of the loop into a private parseImage helper, with two small resolvers, one for strings and one for ints. That keeps the loop body readable. The helper receives the item itself and keeps calling image.setTid(item.getId()) in the same way, so the tid still mirrors the item id. The ordering constraint noted in the comment (setId before the image) still holds, because the call sits at the same point in the loop. The method is private, so nothing outside the class changes. parse and parseSearchResult keep their signatures, and the keyword handling and everything after it stay untouched. The comment above the image code becomes false as written, so I rewrite it. I also update the header comment, which describes the image data as packed into a QiniuUploadResp.

Take an entry {"id":7,"image":{"url":"b.jpg","width":320,"height":240,"orientation":"portrait"}}. Under the present lines it yields tid 7, url "", width 0, height 0 and orientation "". Under the new lines it yields tid 7, url "b.jpg", width 320, height 240 and orientation "portrait". A mixed entry {"id":3,"width":50,"image":{"url":"c.jpg"}} yields url "c.jpg" and width 50 under the new code. Height is 0 and orientation is "", because neither source has them. The current code gives url "" with width 50.

Some edge cases need thought. If "image" exists but is not an object (a plain string, for example), optJSONObject returns null, so the entry is treated as flat and nothing new is read from it. That matches today's behaviour for such entries. If the nested object holds a key with a null value, has(key) is true. The nested value then wins and yields the same default a null flat value would give, which I accept as "the nested object spoke". I deliberately do not read a tid from the nested object. The tid's link to the item id is the documented contract, and changing it could break whatever pairs images with items downstream.

The tests should pin down four cases. A flat entry yields exactly the values it yields now. A fully nested entry fills all four image fields from the nested object while the tid equals the entry id. A mixed entry takes each field from whichever side has it, with the nested side winning where both are present. An entry whose "image" is a non-object value parses as flat.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON object's "result" array into a DiceResult of DiceExplainItem entries. Each entry
  * carries text fields, an optional keyword list, and image data packed into a QiniuUploadResp.
+ * Image fields are taken from a nested "image" object when present, else from the entry itself.
  * parse hands off to parseSearchResult.
  */
 package com.evlarix.bsbdj.api.parser;
@@ -37,15 +38,10 @@
                 item.setSName(eachObj.optString("s_name"));
                 item.setContent(eachObj.optString("content"));
                 item.setIcon(eachObj.optString("icon"));
-                // The image fields sit flat on each result object and are gathered here. tid
-                // reuses the item id, so setId must run before this line.
-                QiniuUploadResp image = new QiniuUploadResp();
-                image.setTid(item.getId());
-                image.setUrl(eachObj.optString("url"));
-                image.setWidth(eachObj.optInt("width"));
-                image.setHeight(eachObj.optInt("height"));
-                image.setOrientation(eachObj.optString("orientation"));
-                item.setImage(image);
+                // The image fields may sit flat on each result object or inside a nested
+                // "image" object; parseImage resolves each field from either. tid reuses the
+                // item id, so setId must run before this line.
+                item.setImage(parseImage(eachObj, item));
 
                 // Keywords are set only when the key exists, stored as strings in array order.
                 // Otherwise the item keeps its initial keyword value.
@@ -63,4 +59,32 @@
         }
         return output;
     }
+
+    // Builds the image of one result entry. A field found in the nested "image" object wins;
+    // a field missing there falls back to the same key on the entry itself, so flat entries
+    // parse exactly as before.
+    private QiniuUploadResp parseImage(JSONObject eachObj, DiceExplainItem item) {
+        JSONObject nested = eachObj.optJSONObject("image");
+        QiniuUploadResp image = new QiniuUploadResp();
+        image.setTid(item.getId());
+        image.setUrl(imageString(nested, eachObj, "url"));
+        image.setWidth(imageInt(nested, eachObj, "width"));
+        image.setHeight(imageInt(nested, eachObj, "height"));
+        image.setOrientation(imageString(nested, eachObj, "orientation"));
+        return image;
+    }
+
+    private String imageString(JSONObject nested, JSONObject eachObj, String key) {
+        if(nested != null && nested.has(key)) {
+            return nested.optString(key);
+        }
+        return eachObj.optString(key);
+    }
+
+    private int imageInt(JSONObject nested, JSONObject eachObj, String key) {
+        if(nested != null && nested.has(key)) {
+            return nested.optInt(key);
+        }
+        return eachObj.optInt(key);
+    }
 }
